Each row of the usage hours report shows the usage hours and time at location of its own leg only. Someone reading down the list has to add the legs up by hand to learn how much has built up by a given trip. We want an optional running total of both figures on each row, counting every leg from the top of the list through that one. It should be off by default so the current report looks the same, and the screen should be able to turn it on or off at any time and ask which it is.

Today each row describes one leg in isolation. The binding code fills the second detail slot with "Time at Location", taken from the leg at that position, and then hides everything from the third slot to the fifth. Nothing on the row relates a leg to the ones above it, so the question of how much time has built up by this trip can only be answered by adding rows by hand.

The layout already leaves room for an answer. The third and fourth slots each have a title view and a value view, and both are set to GONE on every bind. I have two figures worth totalling, usage hours and time at location, and two free pairs of text views. That match means no new layout work. The fifth slot is different, since its value is held in fifthImageView, so I leave it hidden as it is.

The totals have to be optional. The report fragment builds this adapter and implements its listener, and it should keep getting the rows it gets now. So I add a boolean field, runningTotalsShown, which is false unless something sets it, and a public setRunningTotalsShown to change it. I prefer that to another constructor argument because the screen may want to flip the display while the list is up, and a constructor argument would force it to build a fresh adapter each time. An isRunningTotalsShown getter goes with it, so a menu item or checkbox can reflect the current state, and Kotlin code can treat the pair as one property.

Changing the setting affects every row, so the setter ends with notifyDataSetChanged, the same call clear already uses after emptying the list. When the requested value equals the current one it returns early, because redrawing the whole list for no visible difference is wasted work. The clear method needs no change: it empties the list and redraws, and the display setting simply survives for whatever comes next.

Recycling is the main trap. A row view that was bound with totals on can be reused after they are turned off, and the reverse can happen too. If I only made the slots visible when the option is on and left them alone otherwise, a reused row could keep showing old totals. The present lines avoid this by always setting GONE. I keep that habit by computing one visibility value from the flag and applying it to all four views on every bind, before deciding whether there is any text to fill in.

For the sum itself I considered building an array of totals once, up front. That would make each bind cheaper, but the adapter works on a list it does not own outright: clear empties that very list, and other code probably holds a reference to it as well. A stored array could drift from the list without anything noticing. Adding from index 0 through the bound position at bind time always agrees with the list as it stands. The cost grows with the position, but a trip report probably holds few enough legs for that to be harmless.

Then there is the matter of fractions. The time at location is passed to DateUtil.formatTimeInHoursAndMinutes through longValue, which discards anything after the decimal point. I add the longValue of each leg and do not sum the raw values and truncate at the end. That way the total is exactly the sum of the numbers handed to the formatter for the individual rows, and on the first row the total equals the leg's own figure. It also lets me reuse the same formatter call with the same second argument.

Take three legs whose times at location are 10, 20 and 30 in whatever unit the formatter expects. On the middle row the present lines pass 20 to the formatter for the second slot and hide slots three and four. With the option off, the new lines do the same. With it on, the second slot still gets 20, the fourth slot is titled "Total Time at Location", and its value is the formatted form of 30. On the last row that total is 60. If the usage hours of those legs are 90, 45 and 15, the third slot on the middle row formats 135, and on the last row 150.

A fractional example shows the rounding choice. With times at location of 10.6 and 5.7, the present lines pass 10 on the first row and 5 on the second. With totals on, the second row's total formats 15, the sum of those two numbers, whereas summing first and truncating afterwards would give 16. I think agreement with the rows above matters more here. One thing still has to be checked: if the formatter itself drops a remainder below a minute, a displayed total can still come out slightly above the sum of the displayed legs.

The total follows list order, since the loop runs over positions. It therefore means "so far" only if the legs arrive in the order they were driven, which is probably the case but worth confirming with whoever fills the report. For the titles I use "Total Usage Hours" and "Total Time at Location", so each total reads as the companion of its per-leg label. They are set in code as plain strings, as "Time at Location" already is.

Two comments become false and have to move with the behaviour. The one at the top of the file says only the first two slots are filled, and the one in the binding code says this report fills two and that slots three to five are hidden. Both should now say that the third and fourth slots depend on the setting while the fifth is never used.

A test should pin down a few things. By default, all four views of slots three and four are GONE on every row. After the setting is turned on, they are VISIBLE, the first row's totals match its own figures, and a later row's totals are the sums through that row. Binding one holder with the setting on and then again with it off must leave the slots GONE, which covers recycling. Finally, setting the value it already has should trigger no change notification, and a real change should trigger exactly one.

@@ -3,7 +3,8 @@
  * leg's addresses, start and end times, usage hours and time at location, and passes taps on the
  * row to a listener. The leg list comes from the report once, at construction. getItemCount and
  * onBindViewHolder read that list, and clear calls clear on it and then redraws. Rows use a shared
- * layout with five detail slots, and only the first two are filled here.
+ * layout with five detail slots. The first two are always filled, the third and fourth show running
+ * totals when setRunningTotalsShown turns them on, and the fifth is never used here.
  */
 package ixvatro.presentation.activities.logged_in_tabs.reports.trip_report.usage_hours;
 
@@ -40,6 +41,10 @@
      */
     private SimpleDateFormat DateTimeFormatter = new SimpleDateFormat("M/d/yy h:mm aa");
     private Context context;
+    /**
+     * Whether each row also shows the totals of all legs from the top of the list through its own.
+     */
+    private boolean runningTotalsShown = false;
 
     public TripUsageHoursReportAdapter(Context context, UsageHoursAdvancedReport usageReport, UsageHoursSelectedTripLegListener listener){
         this.usageReports = usageReport.getUsageReportLegs();
@@ -57,6 +62,24 @@
     public void clear(){
         usageReports.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the running totals of usage hours and time at location on or off. They are off until
+     * this is called with true. The rows are redrawn only if the setting really changes.
+     */
+    public void setRunningTotalsShown(boolean runningTotalsShown){
+        if(this.runningTotalsShown == runningTotalsShown)
+            return;
+        this.runningTotalsShown = runningTotalsShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently show running totals.
+     */
+    public boolean isRunningTotalsShown(){
+        return runningTotalsShown;
     }
 
     @NonNull
@@ -96,12 +119,9 @@
         holder.secondTitleTextView.setText("Time at Location");
         holder.secondTitleTextViewValue.setText(DateUtil.formatTimeInHoursAndMinutes(tripLeg.getTimeAtLocation().longValue(), true));
 
-        // The shared layout has five detail slots, and this report fills two. Slots three to five
-        // are set GONE so they take no space.
-        holder.thirdTitleTextView.setVisibility(View.GONE);
-        holder.thirdTitleTextViewValue.setVisibility(View.GONE);
-        holder.fourthTitleTextView.setVisibility(View.GONE);
-        holder.fourthTitleTextViewValue.setVisibility(View.GONE);
+        // The shared layout has five detail slots. Slots three and four depend on the running
+        // totals setting. Slot five is never used here and is set GONE so it takes no space.
+        bindRunningTotals(holder, position);
         holder.fifthTitleTextView.setVisibility(View.GONE);
         holder.fifthImageView.setVisibility(View.GONE);
 
@@ -110,6 +130,38 @@
         // The lambda captures the leg bound here. A recycled row gets a new listener on its next
         // bind.
         holder.rootView.setOnClickListener(v -> listener.onTripLegSelected(tripLeg));
+    }
+
+    /**
+     * Fills slots three and four with the totals of all legs up to and including the given
+     * position, or hides both slots when running totals are off.
+     */
+    private void bindRunningTotals(TripUsageHoursReportAdapter.ViewHolder holder, int position) {
+        // Visibility is set in both cases, because a recycled row keeps the state of its last bind.
+        int visibility = runningTotalsShown ? View.VISIBLE : View.GONE;
+        holder.thirdTitleTextView.setVisibility(visibility);
+        holder.thirdTitleTextViewValue.setVisibility(visibility);
+        holder.fourthTitleTextView.setVisibility(visibility);
+        holder.fourthTitleTextViewValue.setVisibility(visibility);
+
+        if(!runningTotalsShown)
+            return;
+
+        // Fractions are dropped per leg, as in slots one and two, so a total is the sum of the
+        // values that the rows themselves pass to DateUtil.
+        long totalUsageHours = 0;
+        long totalTimeAtLocation = 0;
+        for(int i = 0; i <= position; i++){
+            UsageReportTripLeg leg = usageReports.get(i);
+            totalUsageHours += leg.getUsageHours().longValue();
+            totalTimeAtLocation += leg.getTimeAtLocation().longValue();
+        }
+
+        holder.thirdTitleTextView.setText("Total Usage Hours");
+        holder.thirdTitleTextViewValue.setText(DateUtil.formatTimeInHoursAndMinutes(totalUsageHours, true));
+
+        holder.fourthTitleTextView.setText("Total Time at Location");
+        holder.fourthTitleTextViewValue.setText(DateUtil.formatTimeInHoursAndMinutes(totalTimeAtLocation, true));
     }
 
     @Override
